The love dialog refuses every close request while a lottery draw is running. That is right while the user is still in the room. It is wrong when the host Activity is finishing or already destroyed. In that case the popup cannot close, and it stays subscribed to the default EventBus with views that belong to a dead window.

The dialog can also be shown on an Activity that is already finishing, and a second close request tries to unregister a subscriber that is no longer registered.

The wanted behaviour is that the dialog always closes cleanly when its host goes away. It should never be opened on a host that is about to disappear. Repeated closes should be harmless.

Today dismiss reads isLotteryState from the main view. When it is true, dismiss shows the please_wait_win toast and returns. The only way out of that state is for the draw to finish. Only the else branch calls super.dismiss and EventBus.getDefault().unregister(this). So a blocked dismiss leaves the subscription in place. The class comments even describe that as intended, because balance updates should keep reaching the main view during a draw.

The trouble is that the rule never looks at the host. If the Activity is finishing or destroyed while a draw runs, the close request is still refused. XPopup probably routes its own cleanup on host destruction through dismiss as well, so the refusal lands on that too. The dialog then keeps its EventBus registration, and the three subscribers stay reachable through a popup whose window is gone. A later ActivityCoinBus of type 0 would still call setDiamond on a detached view, and the default EventBus would hold the dialog, and through it the Activity, for the life of the process.

The fix belongs in dismiss itself. Every close path already goes through it: the close button, the two event-driven closes and, probably, the popup's own back and teardown handling. I am adding a small private check that reports whether the dialog's context is an Activity that is finishing or destroyed. The draw-in-progress refusal then only applies when that check is false. I considered closing the dialog from the event handlers or from a separate teardown hook instead. That would split the close logic in two and leave dismiss still refusing during teardown, so keeping the decision in one place is simpler and covers all paths. For a context that is not an Activity, the check returns false, so the refusal behaves exactly as now.

The unregister call also gets a guard with isRegistered. Once super.dismiss has run and the subscription is gone, a second dismiss finds no draw running and falls through to the else branch again. A repeated close-button tap, or a close event arriving right after the button, can do this. Today that calls unregister a second time, which EventBus probably only logs, but it is noise and depends on library leniency. With the guard, a repeated close does nothing beyond what super.dismiss already tolerates.

On the showing side, Companion.show already bails out for null, non-Activity and destroyed contexts. It does not check isFinishing, though. An Activity that has called finish but is not yet destroyed passes, and a fresh dialog gets built, registered and attached to a window that is about to go. Adding isFinishing next to isDestroyed closes that gap. I keep the silent-return behaviour, because callers pass whatever context they have, for example the top activity from the stack or the view's context, and expect no error.

Some comments become false and need mending. The header says dismiss refuses during a lottery, so it now has to mention the host exception. The comment inside the else branch has to go. The PropBusVo handler says the close is still refused during a draw, which now holds only while the host is alive. The ShowThisDialog comment stays true, because that close still behaves the same way as the close button.

Two examples show the change. First, a draw is running and the Activity is finishing when a PropBusVo of type 1 with isShowDialog false arrives. Today the user gets the please_wait_win toast and the dialog stays registered. After the change isHostClosing is true, so super.dismiss runs and the dialog unregisters. Second, the same event arrives while the Activity is alive and not finishing. Both before and after, the toast appears and the dialog stays open.

A test should cover four cases. The first is a blocked dismiss on a live host: the dialog shows the toast and stays registered. The second is a dismiss during a draw on a finishing host: the dialog closes and is no longer registered. The third is two dismiss calls in a row: no error, and unregistered afterwards. The fourth is show on a finishing Activity, which should create no popup at all.

@@ -5,7 +5,8 @@
  * only while it is open. These subscribers handle a prop event, a linker-wait event and a coin
  * update. Every close path goes through dismiss. That includes the close button and the two
  * event-driven closes. dismiss refuses with a toast while the main view reports a lottery in
- * progress.
+ * progress, unless the host Activity is finishing or destroyed; then it closes anyway so the
+ * dialog never outlives its window or keeps its EventBus subscription.
  */
 package com.live.voice_room.bussness.live.features.love;
 
@@ -58,10 +59,14 @@
         }
 
         public final void show(Context context) {
-            // A null context, a non-Activity context such as an application context, or a
-            // destroyed Activity makes the call return without showing anything and without an
-            // error.
-            if (context == null || !(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            // A null context, a non-Activity context such as an application context, or an
+            // Activity that is finishing or destroyed makes the call return without showing
+            // anything and without an error.
+            if (context == null || !(context instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             LoveMainDialog loveMainDialog = new LoveMainDialog(context);
@@ -108,21 +113,36 @@
         // A missing main view yields null here, and null counts as no draw running, so the dialog
         // can still close.
         Boolean valueOf = loveMainView == null ? null : Boolean.valueOf(loveMainView.isLotteryState());
-        // Closing is refused while a lottery draw is still running
-        if (valueOf != null && valueOf.booleanValue()) {
+        // Closing is refused while a lottery draw is still running, so the subscription survives
+        // and balance updates keep reaching the main view. When the host Activity is going away
+        // the dialog closes anyway, because nothing could ever close it afterwards.
+        if (valueOf != null && valueOf.booleanValue() && !isHostClosing()) {
             ToastUtils.show(getContext().getString(R.string.please_wait_win));
         } else {
-            // A blocked dismiss never reaches this branch, so the subscription survives and
-            // balance updates keep reaching the main view.
             super.dismiss();
-            EventBus.getDefault().unregister(this);
+            // A repeated close request after the dialog already unregistered must not
+            // unregister a second time.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
+    }
+
+    /** True when the Activity hosting this dialog is finishing or already destroyed. */
+    private boolean isHostClosing() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(PropBusVo dialogBusVo) {
         // Only a type 1 event with isShowDialog false closes the dialog; type 1 with true, or any
-        // other type, is ignored. The close is still refused during a draw.
+        // other type, is ignored. The close is still refused during a draw while the host
+        // Activity is alive.
         if (dialogBusVo.getType() == 1 && !dialogBusVo.isShowDialog()) {
             dismiss();
         }
